When the ad screen is reached again while an interstitial is still loading, another ad is requested on top of the first. The results then trample each other: a late failure throws away an ad that has already arrived, and a second success replaces an unshown one. Only one load should run at a time, and a ready ad should survive until shown. Callers must still continue immediately meanwhile.

The class alternates between loading and showing, and its header says that a call with nothing cached starts a load and lets the caller continue at once. The loading path only asks whether AD_UNIT_ID is non-empty before calling InterstitialAd.load. Nothing records that an earlier request is still unanswered, so each call made before the first answer starts another request. Because the listener completes without waiting, a quick second call is quite ordinary.

All those requests write to the same field. Say two calls come in close together and both loads are pending. If the first succeeds, onAdLoaded stores its ad in interstitialAd; if the second then fails, onAdFailedToLoad sets interstitialAd to null and the good ad is gone, so the next call has to load again instead of showing. If both succeed, the second ad overwrites the first, which is never shown. With one load at a time, the second call makes no request, the first ad is stored and stays there, and the next call can show it.

I want a private boolean, loading, set just before InterstitialAd.load and cleared in both callbacks. Merely dropping the null assignment in onAdFailedToLoad would save the ad from a late failure, but it would leave the duplicate requests and the overwriting success. I still drop that assignment: a failed load has stored nothing, so it has nothing to clear, and the field is public, so wiping it there could only discard something put in by someone else. The flag has to be set before the load call rather than after it, otherwise a callback that ran before load returned would be followed by the flag going up and staying up. A plain field should be enough, since the ads library expects loads on the main thread and delivers these callbacks there.

The listener call stays outside the condition, so a caller arriving during a load still completes immediately, just as it does with an empty unit ID. That matters because skipping the request must never turn into a wait. Failure also has to clear the flag, or one bad network moment would block loading for the rest of the process. One difference follows: a second call during a load no longer acts as a spare attempt, so if the single load fails, the retry comes with the next call after that failure. I think that is the right trade. The comments that describe when a load starts and when the listener fires need to mention the running load too.

A test should capture the load callback and call showAd twice before answering it, expecting one load and two completions. Answering with an ad should leave that ad in interstitialAd, ready for the third call. Answering with an error instead should let the third call issue a fresh load. It is also worth checking that after a successful load and a showing, the following call requests again, which pins down that success clears the flag as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared interstitial ad between calls to showAd, which switches between loading and
- * showing. A call with nothing cached starts a load and lets the caller continue at once. A later
- * call shows the cached ad and lets the caller continue only when it is dismissed or fails to
- * show. A cached ad is used for one showing only.
+ * showing. A call with nothing cached starts a load, unless one is already running, and lets the
+ * caller continue at once. A later call shows the cached ad and lets the caller continue only when
+ * it is dismissed or fails to show. A cached ad is used for one showing only.
  */
 package app.ads;
 
@@ -34,6 +34,9 @@
 
     public static volatile InterstitialManager instance;
     public InterstitialAd interstitialAd;
+    // True from the moment an ad is requested until that load succeeds or fails. Only one load
+    // runs at a time, so a late result cannot replace or discard an ad that is already cached.
+    private boolean loading;
 
     /**
      * Double-checked locking on the volatile field creates the instance once, even when threads
@@ -81,15 +84,19 @@
             // third call loads again.
             AdRequest adRequest = new AdRequest.Builder().build();
             Logger.print(TAG, "loadAd", AD_UNIT_ID);
-            // With an empty ad unit ID no load is made, yet the listener below still completes.
-            if (!TextUtils.isEmpty(AD_UNIT_ID))
+            // With an empty ad unit ID, or while an earlier load is still running, no load is
+            // made, yet the listener below still completes.
+            if (!loading && !TextUtils.isEmpty(AD_UNIT_ID)) {
+                // Set before the request, so that a callback can only clear it afterwards.
+                loading = true;
                 InterstitialAd.load(activity.getApplicationContext(), AD_UNIT_ID, adRequest,
                         new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                 Logger.print(getTag(), "onAdLoaded", loadAdError);
-                                // 处理错误
-                                interstitialAd = null;
+                                // A failed load has stored no ad, so there is nothing to clear;
+                                // the next showAd call may request again.
+                                loading = false;
                             }
 
                             @Override
@@ -97,11 +104,13 @@
                                 Logger.print(getTag(), "onAdLoaded", ad);
                                 // The loaded ad is only stored here; it is shown on the next
                                 // showAd call, not now.
+                                loading = false;
                                 interstitialAd = ad;
                             }
                         });
-            // The listener fires right after the request and before the load resolves, so the
-            // caller never waits for a load.
+            }
+            // The listener fires without waiting for a load to resolve, whether the load was
+            // requested just now or by an earlier call.
             if (listener != null)
                 listener.onComplete();
         }
